The connection factory's three sharing helpers each repeat the same steps: read the current Xid from appServerUtil, check it for null, and build a ConstructKey from that Xid and the ManagedConnectionFactory hash code. The explanation of why the hash code is part of the key appears in only one of them. If the key's makeup ever changes, all three copies must change together, or recorded connections will silently stop being found. The key for the current transaction should be defined in one place. Sharing behaviour, the exceptions thrown and every getConnection result must stay exactly as they are today.

Sharing in this factory depends on three private helpers agreeing on one key. getConnectionFromMapping looks a connection up, incrementConnections raises the count of a mapped entry, and addConnectionToMapping records a freshly allocated connection. Each one opens the same way. It takes the Xid from appServerUtil when appServerUtil is present, treats a null Xid as "no transaction, do nothing", and otherwise builds new ConstructKey(xid, mcf.hashCode()). The comment explaining that the factory hash code keeps different factories apart within one transaction sits only in the lookup helper.

That is ordinary duplication, but it is risky here. The mapping only works if the key built when a connection is recorded equals the key built when it is looked up later in the same transaction. Suppose someone changes the composition in one helper, for example to key on something other than mcf.hashCode(), and misses another. Nothing fails. getConnectionFromMapping simply returns null and every request allocates a new connection, which defeats the purpose of the supportSharing flag without any visible error.

I want one private method that returns the ConstructKey for the current transaction, or null when there is no appServerUtil or no current Xid. Each helper then asks for the key and acts only when it is non-null. The null-Xid comment and the hash-code comment move into that method, so both explanations sit next to the one line that builds the key.

The code points to another option: merge the three helpers, or fold the lookup, increment and record steps into a single method shared by both getConnection overloads. That would remove more lines. However, it would also change when keys are fetched relative to allocateConnection, and the two overloads differ slightly: only the no-argument one logs before allocating, and only the spec one builds a ConnectionRequestInfoImpl. Keeping the three helpers and their call sites exactly as they are lets the overloads stay untouched. Each helper still fetches the key fresh on every call, as before, so the comment in incrementConnections about relying on the transaction being unchanged stays true. It only needs to say "key" instead of "Xid".

Behaviour has to stay identical, so the edge cases matter. When appServerUtil is null, the new method returns null before touching mcf, just as the old helpers never reached mcf.hashCode() in that case. When getXid() returns null, the same holds. In addConnectionToMapping the old guard was xid != null && connection != null, and the key was built only inside it. The new order builds the key first and then checks key != null && connection != null. The only difference is that a ConstructKey may be constructed and dropped when the manager returns a null connection. That is probably harmless, since ConstructKey is most likely a plain value holder, though that is worth confirming. No exception paths change, and a null mcf still fails only when an Xid is present, as it did before.

Two examples. First, take a factory created with the two-argument constructor, as the non-managed and abstract factories do. supportSharing is false, so none of the helpers run, before or after the change. Second, take a factory created with sharing on, where getXid() returns some Xid X and mcf.hashCode() is 42. Today each helper builds ConstructKey(X, 42) independently. After the change each helper gets ConstructKey(X, 42) from the shared method. The first getConnection call misses, allocates and records under (X, 42). The second call finds that entry, increments it and returns the same connection. If getXid() returns null, the lookup returns null, no increment happens and nothing is recorded, exactly as now.

No caller needs anything new. The constructors, both getConnection overloads, and the getters and setters are untouched. A test should use a Util stub returning a fixed Xid and check that two getConnection calls on a sharing factory return the same connection and allocate only once. A second test should use a stub returning null and check that every call allocates. Both tests pass against today's code and should pass unchanged afterwards, which makes them a good guard for a pure refactor.

@@ -177,34 +177,43 @@
     }
 
      private Connection getConnectionFromMapping() {
-       // Xid is null when there is no appServerUtil or no current transaction, and then nothing is
-       // looked up.
+       ConstructKey key = currentKey();
+       if(key != null) {
+           return (Connection) MappedConnections.GetInstance().getFromMapping(key);
+       }
+       return null;
+   }
+
+   private void incrementConnections() {
+       // Each helper fetches the key anew, so it relies on the transaction being unchanged since
+       // the lookup in the same getConnection call.
+       ConstructKey key = currentKey();
+       if(key != null) {
+           MappedConnections.GetInstance().incrementConnections(key);
+       }
+   }
+
+   private void addConnectionToMapping(Connection connection) {
+       ConstructKey key = currentKey();
+       // A null connection from the manager is not recorded, so a later request allocates again.
+       if(key != null && connection != null) {
+           MappedConnections.GetInstance().addToMapping(key, connection);
+       }
+   }
+
+   /*
+    * Builds the mapping key for the current transaction; all mapping helpers use it so that a
+    * connection recorded by one is always found by the others.
+    */
+   private ConstructKey currentKey() {
+       // Xid is null when there is no appServerUtil or no current transaction, and then there is
+       // no key, so nothing is looked up, counted or recorded.
        Xid xid = (appServerUtil != null)?(appServerUtil.getXid()): null;
-       if(xid != null) {
-           // Combining the Xid with the factory's hash code keeps connections from different
-           // factories in one transaction under separate keys.
-           ConstructKey key = new ConstructKey(xid, mcf.hashCode());
-           return (Connection) MappedConnections.GetInstance().getFromMapping(key);
-       }
-       return null;
-   }
-
-   private void incrementConnections() {
-       // Each helper fetches the Xid anew, so it relies on the transaction being unchanged since
-       // the lookup in the same getConnection call.
-       Xid xid = (appServerUtil != null)?(appServerUtil.getXid()): null;
-       if(xid != null) {
-           ConstructKey key = new ConstructKey(xid, mcf.hashCode());
-           MappedConnections.GetInstance().incrementConnections(key);
-       }
-   }
-
-   private void addConnectionToMapping(Connection connection) {
-       Xid xid = (appServerUtil != null)?(appServerUtil.getXid()): null;
-       // A null connection from the manager is not recorded, so a later request allocates again.
-       if(xid != null && connection != null) {
-           ConstructKey key = new ConstructKey(xid, mcf.hashCode());
-           MappedConnections.GetInstance().addToMapping(key, connection);
-       }
+       if(xid == null) {
+           return null;
+       }
+       // Combining the Xid with the factory's hash code keeps connections from different
+       // factories in one transaction under separate keys.
+       return new ConstructKey(xid, mcf.hashCode());
    }
 }
